The automatic-start settings group can come out with keys that do not belong together. The group's key is a public, changeable field, and it is consulted again for every sub-block while the group is being built. If it changes partway through, the group and its earlier children carry one prefix and the later children another, although the field is documented as renaming the whole subtree. One build should always give the group and all six children the same prefix, and a changed key should take effect from the next build. Titles, order, numbering and the public field stay as they are.

The method createTableItem reads the field key seven times: once for the CompositeTableItem itself and once for each of the six formatSettingName calls. Between those reads it does real work, because every child is constructed and its own createTableItem runs before the next key is formatted. The field is public and not final, so nothing holds it still during that work. The method quietly assumes that seven reads give one value.

The field's own documentation says that every child key is derived from it and that changing it renames the whole subtree. That is the contract I want to honour, and the present lines only honour it when the change falls between builds. A change during a build renames only the part that has not been built yet, which is neither the old tree nor the new one.

Take a block with key "2". Undisturbed, the group gets "2" and the children get "2.1" to "2.6", under both the present and the new lines. Now let the field become "5" just after the third child has been added. Today the group keeps "2", the first three children keep "2.1", "2.2" and "2.3", and the rest come out as "5.4", "5.5" and "5.6". With the key taken once at the start, the same interruption gives "2" and "2.1" to "2.6", and the next call gives "5" and "5.1" to "5.6".

The obvious alternative is to make the field final, which removes the problem at its root. I don't want that here: the field is public, its documentation speaks of changing it, and an assignment somewhere else in the program would stop compiling. Synchronizing the method would not help either, since a plain write to a public field takes no lock. Taking one reading per build needs no cooperation from whoever writes the field.

A local variable in createTableItem would be enough for today's six children. I prefer to go one step further and put the construction in a private static method, buildGroup, which receives the context and the key as parameters. Inside a static method the instance field cannot be reached by its simple name, so a child added later that used key by habit would fail to compile instead of bringing the mixed prefixes back. The parameter is called groupKey to keep the two apart. The context has to be passed along too; the inherited field is probably declared as StringContext, the type this class hands to its super constructor, so that should fit without a cast.

One small shift in timing comes with this. At present the title is looked up before the key is read for the group item, because arguments are evaluated left to right. Afterwards the key is read first, so a change made during the title lookup waits for the next build, like any other change during a build. That matches the rule I want to state on the field. I am not promising anything about when another thread's write becomes visible; the promise is only that a single build uses a single value.

Everything else stays put: the leading 2, the title resource, the child classes, their order and their numbers 1 to 6. A null key still yields children such as "null.6", so that remark remains accurate. Dx50sSystemSettings creates the block with "2" and builds it in the same expression, so it gets the same keys as today. The documentation on the field needs to say that a running build keeps the key it started with, and the file's opening description should mention the single reading.

A test should pin down the undisturbed keys "2" and "2.1" to "2.6", and then the interrupted case. The latter probably needs no threads: a StringContext stub that reassigns the block's key during a later getString call would do it, provided the sub-blocks look up their titles through that context, which still has to be checked. The test should assert one prefix throughout the first result and the new prefix throughout a second build.

@@ -2,7 +2,8 @@
  * Builds the automatic-start settings group as one composite item with a title from a string
  * resource and six sub-blocks keyed key.1 to key.6. Each sub-block gets the same context and is
  * built at once by its own createTableItem. Here slot 1 is Dx50sAutomaticStartSubmenuSettings and
- * slot 6 is PreheaterSettings.
+ * slot 6 is PreheaterSettings. The group key is read once per build, so the group and all of its
+ * children always share one prefix.
  */
 package ru.melritra.alarmdevice.settings.device.settingBlocks.advSettings.automaticStart;
 
@@ -22,7 +23,8 @@
 public class Dx50sAutomaticStartSettings extends BaseSettingsBlock implements SettingBlock {
   /**
    * Key of the group itself; every child key is derived from it, so changing it renames the whole
-   * subtree.
+   * subtree from the next createTableItem call on. A build that is already running keeps the key
+   * it started with.
    */
   public String key;
 
@@ -33,36 +35,45 @@
 
   @Override
   public CompositeTableItem createTableItem() {
+    // The only read of the mutable key field; everything below works on this one value.
+    return buildGroup(context, key);
+  }
+
+  /**
+   * Builds the group and its children under one fixed key. Static on purpose: the mutable key
+   * field is out of reach here, so a child cannot pick up a different prefix halfway through.
+   */
+  private static CompositeTableItem buildGroup(StringContext context, String groupKey) {
     // Shared numerator; formatSettingName joins key and number as "%s.%d", so key "7.2" gives
     // "7.2.1" for the first child.
     SettingsNumerator numerator = SettingsNumerator.getInstance();
     // The leading 2 is passed on unchanged; the title is looked up through the block's context.
-    CompositeTableItem item = new CompositeTableItem(2, context.getString(R.string.title_setting_autostart_label), key);
+    CompositeTableItem item = new CompositeTableItem(2, context.getString(R.string.title_setting_autostart_label), groupKey);
     item.addChild(new Dx50sAutomaticStartSubmenuSettings(
         context,
-        numerator.formatSettingName(key, 1)
+        numerator.formatSettingName(groupKey, 1)
     ).createTableItem());
     item.addChild(new CarWithStartStopButtonSettings(
         context,
-        numerator.formatSettingName(key, 2)
+        numerator.formatSettingName(groupKey, 2)
     ).createTableItem());
     item.addChild(new BypassSettings(
         context,
-        numerator.formatSettingName(key, 3)
+        numerator.formatSettingName(groupKey, 3)
     ).createTableItem());
     item.addChild(new TurboTimerSettings(
         context,
-        numerator.formatSettingName(key, 4)
+        numerator.formatSettingName(groupKey, 4)
     ).createTableItem());
     item.addChild(new AutomaticStartsSettings(
         context,
-        numerator.formatSettingName(key, 5)
+        numerator.formatSettingName(groupKey, 5)
     ).createTableItem());
     // Children are added in slot order 1 to 6, matching the numbers in their keys; a null key
     // would still produce child keys such as "null.6".
     item.addChild(new PreheaterSettings(
         context,
-        numerator.formatSettingName(key, 6)
+        numerator.formatSettingName(groupKey, 6)
     ).createTableItem());
     return item;
   }
